The setup wizard always lets an authenticator id left on the session form beat the authenticators already stored on the loaded mail server. When a step revisits an existing server, a stale id from an earlier pass can silently replace what the server really uses, and a step has no way to say otherwise. I want a wizard step to be able to choose, per request, that the server's stored backup and journal authenticators win, with the form id used only when the server has none of that kind. Steps that do not opt in must behave exactly as today.

Today the base action loads the mail server from the form's mailServerId. It then picks each authenticator by a fixed rule. If getOtbAuthenticatorId() is not empty, that authenticator is loaded through the AuthenticatorService. Only when the id is empty, and a mail server was loaded, does it fall back to mailServer.getBackupAuthenticator(). The journal authenticator follows the same rule with getJournalAuthenticatorId() and getJournalAuthenticator(). The form always wins, and a subclass has no say in the choice.

That matters because the form usually lives in the session under frmExchangeSetup. It is only replaced when isClearSession is true and the form reports itself new, so ids can linger from an earlier walk through the wizard. Take a step that shows an existing server, say mailServerId 5 whose stored backup authenticator is 9, while the session form still carries otbAuthenticatorId 7. It gets authenticator 7 today, and anything it renders or saves is built on a choice the server no longer holds. The subclasses already steer the base class through protected hooks such as isClearSession, which Step1 and Step4 override. So the natural fit is another hook of the same shape. It answers per request whether stored authenticators should be preferred and returns false by default.

I considered clearing the stale ids from the form instead, or reusing isClearSession to force a blank form. Both throw away more than the authenticator choice: the blank form also loses the mailServerId, so nothing would be loaded at all. Clearing ids also needs setters I would have to assume on ExchangeSetupForm. I also considered passing both candidates to the abstract executeSecure overload and letting each step decide. That changes a signature every subclass implements and pushes the same rule into many places. A boolean hook keeps the decision where the loading already happens, leaves the abstract overload untouched and compiles against every existing subclass unchanged.

The new rule, when the hook returns true, is this. If a mail server is loaded and holds an authenticator of that kind, that stored authenticator is used. Otherwise the old order applies: a non-empty form id is loaded, and failing that the stored value, which at that point is null or absent. "Prefer" therefore never produces less than the form could offer. A server with no backup authenticator still accepts the id the user just picked, which is exactly what the early wizard steps need when setting up a fresh server.

I write each branch so that the default path runs the same calls in the same order as now. The first condition checks preferStored before it touches the mail server. With the hook returning false, getBackupAuthenticator() is not called when a form id is present, just as today. That keeps a possibly lazy Hibernate association from being touched where it was not before. When preferStored is true, the getter is called in the condition and again in the body. For an entity getter that is harmless, and it matches how the file already calls these getters inline rather than caching them.

The hook is asked once per request, right after the services are located and inside the non-null form branch. A null form still skips all loading, and the hook is not consulted then, so the header's statement about null forms stays true. The swap to a blank session form happens before this point, so the ids that the rule compares against are read from the swapped form, as the existing comment says.

Two comments become false or incomplete and need mending. The file header says flatly that a form id takes precedence, so it must now say this is the default and that a subclass may reverse it. The worked example above the authenticator blocks describes only the form-first order, so it gains the preferred case. The new hook carries its own short doc, matching the one on isClearSession, and states that it is ignored when no server is loaded or the server holds no authenticator of that kind.

With mailServerId 5, otbAuthenticatorId 7 and server 5 storing 9, the present lines give 7. The new lines give 7 when the hook returns false and 9 when it returns true. With an empty otbAuthenticatorId, both versions give 9 whatever the hook says. If server 5 stores no backup authenticator and the id is 7, the new lines give 7 even with the hook on. With no mailServerId at all, mailServer stays null and the hook changes nothing: the form id is loaded if present, otherwise the result stays null. The journal side mirrors all of this independently, so one kind can come from the server while the other comes from the form.

No subclass overrides the new hook yet, so every existing step keeps its exact behaviour. Opting a step in, probably one of the later steps that review an existing server, is a separate decision for that subclass. Names that other code relies on stay unchanged: the abstract executeSecure overload, prepareBooleans and isClearSession all keep their signatures.

A test should pin down the full matrix for one kind: preferred and not, form id empty and set, server stored value present and absent, server loaded and not. It should assert that the default subclass sees exactly the present results. One more case should check that the otb and journal choices are made independently of each other.

@@ -2,10 +2,12 @@
  * Shared entry for the setup wizard's Struts actions. It reads the back flag, checks that any
  * submitted form is an ExchangeSetupForm, and lets the subclass normalise checkbox values. It may
  * then swap the session form for a blank one, and it loads the mail server and its two
- * authenticators before handing everything to the subclass's own executeSecure overload. An
- * authenticator id on the form takes precedence; when it is empty, the authenticator stored on the
- * loaded mail server is used instead. A null form skips all loading, so the subclass receives null
- * entities and a null form.
+ * authenticators before handing everything to the subclass's own executeSecure overload. By default
+ * an authenticator id on the form takes precedence; when it is empty, the authenticator stored on
+ * the loaded mail server is used instead. A subclass may reverse this per request so that the
+ * authenticators already stored on the loaded mail server win over ids left on the form, which
+ * keeps a step that revisits an existing server from picking up stale choices. A null form skips
+ * all loading, so the subclass receives null entities and a null form.
  */
 package com.fenmeto.everymail.journal.web.controller.setup.wizard;
 
@@ -68,14 +70,22 @@
             }
             MailServerService mailServerService = ServiceLocator.locate(MailServerService.class);
             AuthenticatorService authenticatorService = ServiceLocator.locate(AuthenticatorService.class);
+            // Asked once per request; it only matters when a mail server is actually loaded below.
+            boolean preferStored = this.isPreferStoredAuthenticators(request);
             if (!isEmpty(eForm.getMailServerId()))
             {
                 mailServer = mailServerService.load(session, eForm.getMailServerId());
             }
             // Example: mailServerId 5 with an empty otbAuthenticatorId gives server 5's backup
             // authenticator, while a non-empty id loads that authenticator even if server 5 holds
-            // a different one.
-            if (!isEmpty(eForm.getOtbAuthenticatorId()))
+            // a different one. When stored authenticators are preferred, server 5's own backup
+            // authenticator wins over the form id, and the form id is only used if server 5 has
+            // none.
+            if (preferStored && (mailServer != null) && (mailServer.getBackupAuthenticator() != null))
+            {
+                otbAuthenticator = mailServer.getBackupAuthenticator();
+            }
+            else if (!isEmpty(eForm.getOtbAuthenticatorId()))
             {
                 otbAuthenticator = authenticatorService.load(session, eForm.getOtbAuthenticatorId());
             }
@@ -83,7 +93,11 @@
             {
                 otbAuthenticator = mailServer.getBackupAuthenticator();
             }
-            if (!isEmpty(eForm.getJournalAuthenticatorId()))
+            if (preferStored && (mailServer != null) && (mailServer.getJournalAuthenticator() != null))
+            {
+                journalAuthenticator = mailServer.getJournalAuthenticator();
+            }
+            else if (!isEmpty(eForm.getJournalAuthenticatorId()))
             {
                 journalAuthenticator = authenticatorService.load(session, eForm.getJournalAuthenticatorId());
             }
@@ -110,5 +124,15 @@
         return false;
     }
 
+    /**
+     * Default hook lets an authenticator id on the form win over the authenticators stored on the
+     * loaded mail server; subclasses override it to trust the stored ones instead. It has no effect
+     * when no mail server is loaded or the server holds no authenticator of that kind.
+     */
+    protected boolean isPreferStoredAuthenticators(HttpServletRequest request)
+    {
+        return false;
+    }
+
     public abstract void prepareBooleans(ExchangeSetupForm form, HttpServletRequest request, boolean back);
 }
